When a search in the select bottom sheet matches nothing, the user sees a blank list with no explanation. It looks the same as a sheet that has no items at all, and the layout cannot tell the two apart.

The view model should let the layout observe whether the current search has left the list without rows, in the same way as it observes the visibility of the search view. Text that the search refuses to filter on counts too. A sheet that is empty while nothing is searched must not report it. The rows shown stay as they are today.

Today `notifyChanged` ends by choosing between two lists. Null or empty `searchMsg` gives the adapter `contentItemList`, and anything else gives it a copy of `filterList`. If nothing matched, that copy is empty and the adapter receives zero rows. The view model publishes nothing about this outcome. Its LiveData fields cover the visibility of the search view and the hint texts, so a layout has nothing to bind a "no results" view to.

The generated binding takes this view model through `setViewModel`, so a LiveData property here is the natural place for the new state. I add `isNoResultVisible` next to `isSearchViewVisible`, with the initial value false. It is a `val`, because nobody needs to replace the LiveData object, only its value. The layout still has to bind a view to it, and that is separate work.

The layout could try to derive the state from the adapter's item count, but a count of zero is ambiguous. It can mean a failed search, or a sheet that was given no items. Only the view model holds both the search text and the rows, so it should decide. The rule is that the state is true when `searchMsg` is non-empty and the rows handed over are empty.

Rows reach the adapter from two places, `initData` and `notifyChanged`. If only `notifyChanged` updated the state, it could go stale: after a search without matches, a further `initData` call shows the full list while the state would still say that nothing was found. I therefore route both places through one private function, `showRows`, which passes the rows on and then updates the state. Its parameter is `MutableList<BasePageItemViewModel>`, the type of `contentItemList`, which `setData` already accepts. The copied `filterList` fits that type as well, because `toMutableList()` can build a list of the base type.

Take a sheet with the items "Apple" and "Banana", and a strategy that finds no match for "xyz". Under the present lines the adapter gets an empty list and nothing else happens. Under the new lines it gets the same empty list and `isNoResultVisible` becomes true. If the user then clears the text, `contentItemList` is shown again with its two rows and the state returns to false. With no items and no search text, zero rows are shown and the state stays false.

Text that starts with a flagged character deserves a deliberate decision. It is rejected before filtering, so `filterList` stays empty and the user sees zero rows. From the user's side that is the same blank list, so it counts as a search without result, and I say so in the comment. The same holds when there is no strategy, since no item matches then.

Assigning `value` on a LiveData has to happen on the main thread, and it notifies observers even when the value is the same. I therefore assign only when the state really changes. That spares observers a call for every typed character during a long failing search. It also means that a first `initData` call, made before any search, never assigns, so it gains no new thread requirement. I prefer this to `postValue`, which would let the message lag behind the rows. I compute the result before calling `setData`, so it does not depend on what the adapter does with the list.

Tests should pin down five cases: a search without matches gives true, a search with a match gives false, clearing the text gives false, rejected text gives true, and an empty sheet without a search stays false. Another should run a failing search, call `initData` with items and expect false. One more should count observer calls over two failing searches in a row and expect a single change to true. These tests probably need a rule that runs LiveData work synchronously. None of them needs an adapter, because the state is updated even when `searchListAdapter` is null.

@@ -3,7 +3,8 @@
  * a filtered one. initData must run first, since it stores the items, the search strategy and the
  * click callback. notifyChanged then filters each time the search text changes. As rows are bound,
  * updateItemView pushes the callback, the current search text and the strategy into each item so
- * that it can bold matches.
+ * that it can bold matches. isNoResultVisible tells the layout when a search has left the list
+ * without rows, so that it can explain the blank sheet to the user.
  */
 package com.jallenex.mobile.uicomponent.cxListBottomSheet.viewModel
 
@@ -20,6 +21,12 @@
     var searchListAdapter: SelectListBottomSheetAdapter? = null
 
     var isSearchViewVisible: MutableLiveData<Boolean> = MutableLiveData(true);
+
+    /**
+     * True while a non-empty search text leaves the list without rows. It stays false for a sheet
+     * that has no items as long as nothing is being searched.
+     */
+    val isNoResultVisible: MutableLiveData<Boolean> = MutableLiveData(false);
     var searchHintText: MutableLiveData<String> = MutableLiveData("");
     var searchHintTitle: MutableLiveData<String> = MutableLiveData("");
     var searchStrategy: IMatchAndBoldStringStrategy? = null
@@ -35,7 +42,9 @@
         this.searchStrategy = strategy;
         this.onItemClicked = itemClicked;
 
-        searchListAdapter?.setData(contentItemList)
+        // The full list is shown even while a search text is held, so a no-result state ends here
+        // as soon as there are items.
+        showRows(contentItemList)
     }
 
     fun notifyChanged(searchText: String?) {
@@ -53,8 +62,22 @@
             filterList.addAll(contentItemList.filterIsInstance<SelectListItemViewModel>().filter { item -> (searchStrategy?.matchTargetString(item.getItemViewString(), searchCondition) ?: false)})
         // The full list shows only for null or empty text. Non-empty text that was rejected above
         // shows the empty filterList; for example, text starting with a flagged character gives
-        // zero rows. The copy keeps the next clear() from emptying the adapter's list.
-        this.searchListAdapter?.setData((if (this.searchMsg.isNullOrEmpty()) contentItemList else filterList.toMutableList()))
+        // zero rows, and so counts as a search without result. The copy keeps the next clear()
+        // from emptying the adapter's list.
+        showRows(if (this.searchMsg.isNullOrEmpty()) contentItemList else filterList.toMutableList())
+    }
+
+    /**
+     * Hands the rows to the adapter and brings isNoResultVisible in line with them. searchMsg must
+     * be up to date by then, since an empty list counts as "no result" only during a search.
+     */
+    private fun showRows(rows: MutableList<BasePageItemViewModel>) {
+        val noResult = !this.searchMsg.isNullOrEmpty() && rows.isEmpty()
+        searchListAdapter?.setData(rows)
+        // Assigned only on a change, so that observers are not called for every typed character.
+        if (isNoResultVisible.value != noResult) {
+            isNoResultVisible.value = noResult
+        }
     }
 
     fun updateItemView(itemViewModel: BasePageItemViewModel) {
